The KP6C2 status line turns bad readings into numbers that look real. A key that is present but holds JSON null, a boolean or non-numeric text shows as a zero or a one, so `{"co2":null}` reads "0ppm". A null or garbage temperature is printed as is, such as "null℃". Fractional integer readings are cut down, so 12.7 shows as 12.

Unusable readings should be left out of the line. Fractional values should be rounded to the nearest whole number. Valid readings should look exactly as they do today, in the same order and with the same units.

Today getStatusText handles each of the six readings the same way. It checks deviceStatus.has(key) and then formats the value. ch2o, tvoc, pm25, co2 and hum go through asInt() and a "%d" pattern with their unit. temp goes through asText() and "%s℃". The only test for whether a reading belongs in the line is whether the key exists. Nothing checks what the key holds.

That is where the misleading output comes from. has() is true for a key whose value is JSON null, so asInt() on the NullNode returns 0 and the line says "0ppm". A boolean true becomes 1. Text that is not a number also falls back to 0. For temperature it is worse: asText() of a NullNode is the string "null", so the user sees "null℃". A sensor that reports a failed channel as null therefore looks like it measured zero, which for a CO2 or formaldehyde reading is exactly wrong.

The second weakness is smaller. asInt() on a floating-point node truncates, so a pm25 of 12.7 shows as 12 and 0.9 shows as 0. A status line meant to summarise a measurement should round, not truncate.

I want one rule for all six readings, not six copies of slightly different code. The six blocks differ in only three ways: the key, the unit suffix, and whether the value is truncated to an integer or copied as text, which only temp does. The blocks even differ by accident, since tvoc calls asInt(0) and the others call asInt(), which do the same thing. I will turn them into a small static table of readings in display order. Each entry is a tiny private nested class holding key, unit and a keepDecimals flag. getStatusText then loops over the table and collects whatever one formatting helper returns. The order ch2o, tvoc, pm25, co2, temp, hum and the units ug/m³, ppb, ug/m³, ppm, ℃ and % stay as they are. hum moves from the pattern "%d%%" to "%d%s" with unit "%", which produces the same "45%".

For validity, a helper returns the value as a finite number or null. It accepts numeric JSON values and textual values that parse as a number after trimming. Today asInt() on "600" already gives 600, and I don't want to drop devices that send readings as strings. Anything else returns null: a missing node, JSON null, booleans, objects, empty text, non-numeric text, NaN and infinities. Looping with path(key) instead of has(key) is enough, because path() returns a MissingNode for an absent key, and that is neither a number nor text.

I parse the text with BigDecimal rather than Double.parseDouble. Double.parseDouble accepts "NaN", "Infinity", hex floats and suffixes like "12d" and "12f". For the temperature those odd spellings would be copied straight into the line. BigDecimal rejects all of them and still accepts plain decimals, signs and exponents. A huge exponent such as "1e400" parses, but its doubleValue is infinite, so the finiteness check still rejects it. This needs one new import, java.math.BigDecimal. NumberFormatException is the only exception I catch.

Integer readings use Math.round on the double and format the long with "%d" under Locale.getDefault(), the same locale argument the old lines used. Math.round rounds half up, so 12.5 gives 13 and -0.5 gives 0. Values above the long range clamp to Long.MAX_VALUE. That is harmless for a sensor reading and far better than an exception in a list row.

Temperature keeps its special treatment because the old comment says the decimal must survive: 23.5 shows as "23.5℃". For a numeric node I still use asText(), so a numeric 23.5 or 23 gives exactly the text it gives today. For a textual node that passed validation I use the trimmed text. " 23.5 " becomes "23.5℃" instead of " 23.5 ℃", and "23.50" stays "23.50℃", as before. The format for temperature is still the locale-less String.format with "%s" followed by the unit. I move the comment about temperature into the helper, next to the branch it describes.

Two examples show the difference. For {"co2":null,"temp":null,"hum":45} the present lines give "0ppm null℃ 45%", and the new lines give "45%". For {"ch2o":12.7,"tvoc":"300"} the present lines give "12ug/m³ 300ppb", because the double node truncates and the text is parsed. The new lines give "13ug/m³ 300ppb". The documented example {"ch2o":12,"co2":600} still gives "12ug/m³ 600ppm".

The early returns stay untouched. getStatus still decides -1, 0 or 1 from size() and the offline flag. The empty string for -1 and the offline label for 0 come before any reading is examined. One consequence needs a comment fix: an online device whose keys are all unusable now yields an empty string, just like one with no reading keys at all. The trailing comment must now speak of usable readings. The comment above the list must also describe what counts as usable, with an example of a null being skipped and numeric text being accepted. The class header says getStatusText joins whichever readings are present, and that also stops being exact, so I will reword it to readings that hold a usable number.

I considered two alternatives. One keeps the six blocks and adds isNull() checks to each. That covers JSON null but still shows "0ppm" for non-numeric text and "1ppm" for true, and it would repeat the same fix six times. The other shows a dash or placeholder for a bad reading. That needs a string resource I have no reason to believe exists, and it changes the line's shape more than leaving the entry out does. Omission matches how a missing key is already treated.

Nothing outside getStatusText changes. The table, the nested class and the helpers are all private, so the DeviceType methods and their results for other inputs are unaffected. The loop builds the same ArrayList and joins it with TextUtils.join on a single space, as before.

A test should pin down several cases. The documented example stays byte for byte. Null, boolean, empty-string, "abc", "NaN" and "1e400" values are each omitted for both an integer reading and temp. Numeric text such as "600" and " 600 " is accepted. Rounding gives 12.7 to 13 and 12.4 to 12. Temperature 23.5 as a number and "23.50" as text are shown verbatim. Order is kept when keys are supplied in a different order. An online status with only unusable keys gives "". Offline and empty statuses still return before any reading is looked at.

@@ -3,7 +3,7 @@
  * detail screen and shared option providers, with @AutoService registering the class as a
  * DeviceType provider so a ServiceLoader can find it. getStatus turns the raw status JSON into a
  * state code. getStatusText reuses that code, returns early for an empty or offline status, and
- * otherwise joins whichever readings are present. Settings and lite screens are not offered, so
+ * otherwise joins whichever readings hold a usable number. Settings and lite screens are not offered, so
  * both of those intents are null.
  */
 package app.device.type;
@@ -26,12 +26,24 @@
 
 import java.util.Optional;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 @AutoService(DeviceType.class)
 public final class SmartSensorKP6C2Type implements DeviceType {
+
+    // Readings shown by getStatusText, in display order. Integer readings are rounded to the
+    // nearest whole number; temperature keeps the decimals it was reported with.
+    private static final Reading[] READINGS = {
+            new Reading("ch2o", "ug/m³", false),
+            new Reading("tvoc", "ppb", false),
+            new Reading("pm25", "ug/m³", false),
+            new Reading("co2", "ppm", false),
+            new Reading("temp", "℃", true),
+            new Reading("hum", "%", false),
+    };
 
     @Override
     public int getType() {
@@ -99,42 +111,68 @@
             return context.getString(R.string.label_status_offline);
         }
 
-        // Each reading is added only when its key exists, in the fixed order ch2o, tvoc, pm25,
-        // co2, temp, hum. For example, {"ch2o":12,"co2":600} gives "12ug/m³ 600ppm".
+        // Each reading is added only when its key holds a usable number, in the fixed order ch2o,
+        // tvoc, pm25, co2, temp, hum. For example, {"ch2o":12,"co2":600} gives "12ug/m³ 600ppm".
+        // A key whose value is null, empty, non-numeric or not finite is left out rather than
+        // shown as zero, so {"ch2o":null,"co2":"600"} gives "600ppm".
         List<String> list = new ArrayList<>();
-        if (deviceStatus.has("ch2o")) {
-            int ch2o = deviceStatus.path("ch2o").asInt();
-            list.add(String.format(Locale.getDefault(), "%dug/m³", ch2o));
-        }
-
-        if (deviceStatus.has("tvoc")) {
-            int tvoc = deviceStatus.path("tvoc").asInt(0);
-            list.add(String.format(Locale.getDefault(), "%dppb", tvoc));
-        }
-
-        if (deviceStatus.has("pm25")) {
-            int pm25 = deviceStatus.path("pm25").asInt();
-            list.add(String.format(Locale.getDefault(), "%dug/m³", pm25));
-        }
-
-        if (deviceStatus.has("co2")) {
-            int co2 = deviceStatus.path("co2").asInt();
-            list.add(String.format(Locale.getDefault(), "%dppm", co2));
-        }
-
-        if (deviceStatus.has("temp")) {
+        for (Reading reading : READINGS) {
+            String text = formatReading(reading, deviceStatus.path(reading.key));
+            if (text != null) {
+                list.add(text);
+            }
+        }
+
+        // An online device with no usable reading yields an empty string, the same as no status.
+        return TextUtils.join(" ", list);
+    }
+
+    /**
+     * Formats one reading with its unit, or returns null when the value is missing or unusable.
+     */
+    private static String formatReading(Reading reading, JsonNode value) {
+        Double number = numericValue(value);
+        if (number == null) {
+            return null;
+        }
+
+        if (reading.keepDecimals) {
             // Temperature is copied as text rather than parsed, so a value such as 23.5 keeps its
             // decimal and shows as "23.5℃".
-            list.add(String.format("%s℃", deviceStatus.path("temp").asText()));
-        }
-
-        if (deviceStatus.has("hum")) {
-            int hum = deviceStatus.path("hum").asInt();
-            list.add(String.format(Locale.getDefault(), "%d%%", hum));
-        }
-
-        // An online device with none of these keys yields an empty string, the same as no status.
-        return TextUtils.join(" ", list);
+            String text = value.isNumber() ? value.asText() : value.asText().trim();
+            return String.format("%s%s", text, reading.unit);
+        }
+
+        // Fractional values are rounded rather than truncated, so 12.7 shows as 13.
+        return String.format(Locale.getDefault(), "%d%s", Math.round(number), reading.unit);
+    }
+
+    /**
+     * Returns the value as a finite number, accepting numeric JSON values and numeric text, or
+     * null for anything else, including a missing key, JSON null and booleans.
+     */
+    private static Double numericValue(JsonNode value) {
+        double number;
+        if (value.isNumber()) {
+            number = value.asDouble();
+        } else if (value.isTextual()) {
+            String text = value.asText().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                number = new BigDecimal(text).doubleValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
     }
 
     @Override
@@ -161,4 +199,16 @@
     public final DeviceOptionProvider getDeviceInfo(Device deviceItem) {
         return CommonUtils.newDeviceRequest(deviceItem);
     }
+
+    private static final class Reading {
+        final String key;
+        final String unit;
+        final boolean keepDecimals;
+
+        Reading(String key, String unit, boolean keepDecimals) {
+            this.key = key;
+            this.unit = unit;
+            this.keepDecimals = keepDecimals;
+        }
+    }
 }
